ParkingInfo carries an overall set of parking figures plus separate device and sensor groups, and a sensorFlag saying whether the mileage sensor is on. The record cannot fill those groups one stop at a time, combine them with another record's groups, or settle the overall figures from the right group. Every caller has to repeat that bookkeeping by hand, including the null-to-zero handling of the boxed totals. The record should be able to collect stops per group, merge another record's groups, and set its overall stop time, count, idle mileage and location from the sensor group when the sensor is enabled and from the device group otherwise.

As it stands, ParkingInfo is a plain holder. It keeps overall figures (stopTime, stopNumber, stopMile, stopLocation) and two parallel groups, device and sensor, each with its own mileage, time, count and location. A sensorFlag marks whether the mileage sensor is enabled. The class comment says outright that the record does not pick between the groups. The fields are set only through their setters, so whatever builds a record has to add up stops, watch for null totals and then copy one group into the overall fields, all by hand.

The awkward part is the mix of types. Counts are primitive ints starting at 0, while times and mileages are boxed and start as null. To add a stop to the device group, a caller has to check deviceStopTime for null before adding, do the same for deviceStopMile, bump deviceStopNumber, and decide what to do with the location. Getting any of those wrong gives either a NullPointerException on unboxing or a total that silently drops the first stop. Choosing the group has its own trap: getSensorFlag returns an Integer that is null until set, so a bare comparison against an int unboxes null and throws.

I want the record to do this work itself, because that is the job the record exists for. The change has four parts. The first records a single stop in the device group or the sensor group. The second merges the device and sensor groups of another ParkingInfo into this one, which covers building a record per vehicle from partial records. The third copies the chosen group into the overall figures. The fourth is a small set of private static helpers that sum boxed totals with null treated as "nothing yet".

For the choice of group I add a public constant SENSOR_ENABLED with the value 1 next to the sensorFlag field, and a private check that the flag is non-null and equal to it. An unset flag and any other value both mean the device group. I keep the check private rather than exposing it as an is-prefixed method. A public isSensorEnabled would look like a bean property to any JSON or bean mapper that walks this class, and would quietly add a "sensorEnabled" entry to whatever the record is serialized into. The new public methods, addDeviceStop, addSensorStop, mergeStops and applySelectedGroup, are not getter-shaped, so they add no properties. No instance fields are added, so the set of serialized fields stays as it is.

Recording a stop takes the length in seconds as a primitive long, the idle mileage as a nullable Double and the location as a nullable String. Seconds are primitive because a stop always has a length. Mileage is boxed because the existing fields treat it as possibly missing, and a stop without a measured mileage should leave the mileage total unchanged rather than turn it into zero or fail. A negative length makes no sense for a stop, so it throws IllegalArgumentException with the value in the message. That is the only new failure path, and it runs before anything is touched, so a rejected call leaves the group as it was. A non-null location replaces the group's location, so the group keeps the latest stop's location. A null location keeps the current one.

Merging adds the other record's counts, times and mileages to this record's groups using the same null-aware sums. The other record's location wins when it has one, which treats the argument as the later part. Merging does not touch the overall figures, the identity fields or the start and end times. Those describe the record, not the sum of stops, and guessing how to combine startTime and endTime would go beyond what is asked. Passing null as the other record fails with a NullPointerException on the first field access. I leave it that way, since merging with nothing is a caller error and not a case to quietly accept.

applySelectedGroup copies all four values of the chosen group wholesale into stopTime, stopNumber, stopMile and stopLocation. I considered copying only the non-null values, but that would mix figures from two sources. An overall stopLocation set earlier by hand could then sit next to a stop count taken from the sensor group. Wholesale copying makes the overall figures an exact mirror of one group, which is easier to reason about. The downside is that a group with no location overwrites a previously set stopLocation with null, and I say so in the method comment.

Here is a concrete case. Take a record whose sensorFlag is set to 1, then call addSensorStop(120, 0.5, "A"), addSensorStop(60, null, "B") and addDeviceStop(300, 1.2, null). The sensor group ends with stopNumber 2, stopTime 180, mileage 0.5 and location "B". The device group has 1, 300, 1.2 and a null location. applySelectedGroup then sets stopTime to 180, stopNumber to 2, stopMile to 0.5 and stopLocation to "B", and toString shows those overall values. With today's code there are no such methods. The same record would still show stopTime=null and stopNumber=0 until a caller copied the values across.

Now the same stops on a record whose flag was never set. getSensorFlag returns null, the private check answers false without unboxing, and applySelectedGroup takes the device group: stopTime 300, stopNumber 1, stopMile 1.2 and stopLocation null. Setting the flag to 0 or 2 gives the same result, since only 1 selects the sensor group.

Several comments become untrue and need mending. The class comment says the class does not pick between the groups, which will no longer hold. I rewrite that sentence to describe recording, merging and selection. I keep the statement that the stop time is not derived from startTime and endTime, and the description of toString, because both remain true. The comment on the device and sensor counts gets a sentence on how recording and merging fill the null totals and skip missing mileage. The sensorFlag field is already documented. The new constant gets its own comment explaining that any other value, or none, picks the device group.

The helpers go after toString at the bottom of the class. sumTime and sumMile return the other operand when one side is null and the plain sum otherwise, so two nulls stay null. checkSeconds carries the one range check, shared by both record methods. Because sumTime takes a Long, the primitive seconds autobox at the call. mergeStops can pass the other record's possibly-null Long fields straight in. No imports are needed, since IllegalArgumentException and the boxed types live in java.lang.

Nothing existing changes behaviour. Every getter and setter, the field defaults and toString stay as they are. A caller that keeps filling the fields by hand gets exactly what it gets today. The new methods only write the group fields, or the overall fields in the case of applySelectedGroup, and only when called.

Tests should pin down several things. The first stop recorded into an empty group turns null totals into that stop's values. A stop with null mileage leaves a null mileage total null and a non-null total unchanged. A null location keeps the earlier location. A negative length throws and leaves the count at its previous value. Merging two records sums each group separately and prefers the argument's location. applySelectedGroup picks the sensor group only when the flag equals 1, picks the device group for null, 0 and 2, and overwrites stopLocation with null when the chosen group has none.

@@ -2,9 +2,12 @@
  * Serializable record of a vehicle's parking figures: who and what was parked, how long, how
  * often, where, between which start and end times and with how much idle mileage, repeated as
  * separate device and sensor groups, with sensorFlag marking whether a mileage sensor is enabled.
- * The class only stores values; it does not derive the stop time from startTime and endTime, and
- * it does not pick between the groups. toString lists the identity and overall figures but leaves
- * out monitorName, sensorFlag and the device and sensor groups.
+ * Stops can be recorded one at a time into the device or the sensor group, and the groups of
+ * another record can be merged in, so that a record can be built up as stops are read. Once the
+ * groups are filled, applySelectedGroup sets the overall stop time, count, idle mileage and
+ * location from the sensor group when the sensor is enabled and from the device group otherwise.
+ * The class does not derive the stop time from startTime and endTime. toString lists the identity
+ * and overall figures but leaves out monitorName, sensorFlag and the device and sensor groups.
  */
 package com.zw.service.entity;
 
@@ -38,6 +41,12 @@
     private String monitorName; //监控对象名称
 
     /**
+     * Value of sensorFlag that marks the mileage sensor as enabled. Any other value, or no value
+     * at all, makes applySelectedGroup take the device group.
+     */
+    public static final int SENSOR_ENABLED = 1;
+
+    /**
      * Held as Integer, so the getter returns null until set, but setSensorFlag takes a primitive
      * int and so can never put null back.
      */
@@ -46,7 +55,9 @@
     private Long deviceStopTime; //设备停车时长(单位:s)
     /**
      * Device and sensor stop counts are primitive ints starting at 0, while their stop times and
-     * idle mileage are boxed and start as null.
+     * idle mileage are boxed and start as null. Recording or merging stops replaces a null total
+     * with the first value added, and a stop recorded without mileage leaves the mileage total as
+     * it was.
      */
     private int deviceStopNumber; //设备停车次数(单位:次)
     private String deviceStopLocation; //设备停车位置
@@ -172,6 +183,14 @@
         this.sensorFlag = sensorFlag;
     }
 
+    /**
+     * Tells whether the overall figures should come from the sensor group. An unset flag counts
+     * as not enabled, so a record whose flag was never set falls back to the device group.
+     */
+    private boolean usesSensorGroup() {
+        return sensorFlag != null && sensorFlag == SENSOR_ENABLED;
+    }
+
     public Double getDeviceStopMile() {
         return deviceStopMile;
     }
@@ -204,6 +223,26 @@
         this.deviceStopLocation = deviceStopLocation;
     }
 
+    /**
+     * Records one stop in the device group: the count goes up by one, the seconds are added to
+     * the device stop time and the mileage, if given, to the device idle mileage. A non-null
+     * location replaces the device stop location, so the group keeps the location of the latest
+     * stop recorded.
+     *
+     * @param seconds  length of the stop in seconds, not negative
+     * @param mile     idle mileage of the stop, or null if none was measured
+     * @param location where the stop took place, or null to keep the current location
+     */
+    public void addDeviceStop(long seconds, Double mile, String location) {
+        checkSeconds(seconds);
+        deviceStopNumber++;
+        deviceStopTime = sumTime(deviceStopTime, seconds);
+        deviceStopMile = sumMile(deviceStopMile, mile);
+        if (location != null) {
+            deviceStopLocation = location;
+        }
+    }
+
     public Double getSensorStopMile() {
         return sensorStopMile;
     }
@@ -234,6 +273,66 @@
 
     public void setSensorStopLocation(String sensorStopLocation) {
         this.sensorStopLocation = sensorStopLocation;
+    }
+
+    /**
+     * Records one stop in the sensor group, in the same way addDeviceStop does for the device
+     * group.
+     *
+     * @param seconds  length of the stop in seconds, not negative
+     * @param mile     idle mileage of the stop, or null if none was measured
+     * @param location where the stop took place, or null to keep the current location
+     */
+    public void addSensorStop(long seconds, Double mile, String location) {
+        checkSeconds(seconds);
+        sensorStopNumber++;
+        sensorStopTime = sumTime(sensorStopTime, seconds);
+        sensorStopMile = sumMile(sensorStopMile, mile);
+        if (location != null) {
+            sensorStopLocation = location;
+        }
+    }
+
+    /**
+     * Adds the device and sensor groups of another record to this record's groups. Counts, times
+     * and mileages are summed per group; where the other record has a location it replaces this
+     * record's, as the other record is taken to be the later one. The overall figures, the
+     * identity fields and the start and end times are left as they are.
+     *
+     * @param other record whose groups are added, not null
+     */
+    public void mergeStops(ParkingInfo other) {
+        deviceStopNumber += other.deviceStopNumber;
+        deviceStopTime = sumTime(deviceStopTime, other.deviceStopTime);
+        deviceStopMile = sumMile(deviceStopMile, other.deviceStopMile);
+        if (other.deviceStopLocation != null) {
+            deviceStopLocation = other.deviceStopLocation;
+        }
+        sensorStopNumber += other.sensorStopNumber;
+        sensorStopTime = sumTime(sensorStopTime, other.sensorStopTime);
+        sensorStopMile = sumMile(sensorStopMile, other.sensorStopMile);
+        if (other.sensorStopLocation != null) {
+            sensorStopLocation = other.sensorStopLocation;
+        }
+    }
+
+    /**
+     * Sets the overall stop time, count, idle mileage and location from the sensor group when
+     * sensorFlag equals SENSOR_ENABLED, and from the device group otherwise. All four values are
+     * copied as they stand, so a group without a location or mileage leaves the overall ones null.
+     */
+    public void applySelectedGroup() {
+        if (usesSensorGroup()) {
+            stopTime = sensorStopTime;
+            stopNumber = sensorStopNumber;
+            stopMile = sensorStopMile;
+            stopLocation = sensorStopLocation;
+        } else {
+            stopTime = deviceStopTime;
+            stopNumber = deviceStopNumber;
+            stopMile = deviceStopMile;
+            stopLocation = deviceStopLocation;
+        }
     }
 
     @Override
@@ -255,4 +354,30 @@
                 ", stopMile=" + stopMile +
                 '}';
     }
+
+    private static void checkSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("stop length must not be negative: " + seconds);
+        }
+    }
+
+    private static Long sumTime(Long total, Long seconds) {
+        if (seconds == null) {
+            return total;
+        }
+        if (total == null) {
+            return seconds;
+        }
+        return total + seconds;
+    }
+
+    private static Double sumMile(Double total, Double mile) {
+        if (mile == null) {
+            return total;
+        }
+        if (total == null) {
+            return mile;
+        }
+        return total + mile;
+    }
 }
